Once the first abnormal condition register value arrives, the site-wiring fault flag stays available forever and its last fault or normal event is never withdrawn. If the power source goes away or must be reinitialised, that stale state lingers. Provide a way to clear the flag and its event so that it reads unavailable until fresh register data arrives.

Today `theCachedValue` begins as null. `dataChangeNotify` sets it on the first Integer register value for `kAbnormalCondId`, and after that it is only ever flipped between TRUE and FALSE. `theLastEvent` likewise holds the most recent fault or normal event, and it is replaced only by the next transition. Nothing returns the object to its initial state. After a fault, the flag keeps reporting `kAvailable` under get type 1 and TRUE under get type 0, and the fault event stays active even when no register data is flowing any more.

I am adding a public operation that clears the sticky state. It reuses `undoLastEvent`, the mechanism the transition methods already rely on, to withdraw `theLastEvent`. It returns the resulting Vector in the same way `dataChangeNotify` does: a Vector of events when something happens, and null when there is nothing to report. I considered treating some special register value as a clear signal inside `dataChangeNotify`. I rejected that because any Integer is a legitimate register value. Mixing the two would also blur the rule that other oids or value types leave the state untouched.

For edge cases: if no event has been sent yet, there is nothing to undo. The method then returns null, but it still nulls `theCachedValue`, because a no-fault first value sets the flag without sending an event. Afterwards, get type 1 gives `kNotAvailable` and get type 0 throws `NotInitializedException`, exactly as before the first value. The next register value treats the flag as no fault again. A set fault bit then undoes a null `theLastEvent` and emits the fault event, as on the very first transition, and a clear bit returns null. The availability comment in `getData` needs updating, because the flag no longer becomes available permanently. Callers probably need to invoke the new operation from wherever the power source is torn down. That still has to be wired up elsewhere.

As an example, suppose a register with the fault bit set leaves the flag TRUE and `theLastEvent` holding the fault event. Clearing then returns a Vector holding the undo of that fault event, and get type 1 reports `kNotAvailable`. Clearing a second time returns null. A test should pin down both return values, the availability change, and the `NotInitializedException` on get type 0 after clearing.

@@ -102,7 +102,8 @@
       // availability
       case 1:
         // Becomes available after any register value, even one without a fault, because
-        // dataChangeNotify sets the flag to false on the first value.
+        // dataChangeNotify sets the flag to false on the first value; clearing the sticky state
+        // makes it unavailable again until the next register value.
         result.setValue(theCachedValue == null ? kNotAvailable : kAvailable);
         break;
 
@@ -146,6 +147,27 @@
     return ret_events;
   }
 
+  /**
+   * Forgets the sticky flag, for example when the power source goes away, so that the flag reads
+   * unavailable again until the next register value. Returns a vector holding the undo of the last
+   * fault or normal event, or null when no event has been sent yet.
+   */
+  public Vector clearStickyState()
+  {
+    Vector ret_events = null;
+
+    if (theLastEvent != null)
+    {
+      ret_events = new Vector();
+      undoLastEvent(ret_events, theLastEvent);
+      theLastEvent = null;
+    }
+
+    theCachedValue = null;
+
+    return ret_events;
+  }
+
   //----- Private Operations -------------------------------------------------
 
   private Vector transitionFromNoFault(AbnormalConditionRegisterData aRegisterValue)
